The program detail layout parameters carry a phone/tablet flag and five modifiers, but nothing about the shape of the top image. The top image and its skeleton placeholder are sized through separate, opaque modifiers, so screens cannot derive a matching height for a given width or share one ratio between image and skeleton. The layout should optionally carry the top image's width-to-height ratio, default to 16:9 when none is given, reject ratios that are not positive and finite, and let callers work out the image height for a width. Existing construction calls must keep working unchanged.

Today the class is a plain value holder. It stores `isTablet` plus five `Modifier` fields, checks each modifier through `Intrinsics.f` in the single six-argument constructor, exposes them through getters, and includes all six in `equals`, `hashCode` and `toString`. Everything the screen knows about sizing is hidden inside the modifiers themselves. The top image and the top image skeleton are both described by modifiers, but a `Modifier` cannot be read back, so there is no way for a caller to ask what height the image will take at a given width.

That matters because the image and its placeholder have to agree. The skeleton is drawn through `BoxPlaceholder(layoutParams.topImageSkeletonModifier)` and the real image through `getTopImageModifier()` in the top content; if the two disagree on proportions, the content below jumps when the image arrives. The one number both need is the width-to-height ratio, and the natural place for it is the same value object that already hands out both modifiers.

I will add a `float topImageAspectRatio` field. The six-argument constructor stays with exactly its current signature and delegates to a new seven-argument constructor, passing a public constant `DEFAULT_TOP_IMAGE_ASPECT_RATIO` of `16f / 9f`. Construction sites elsewhere in the program probably use the six-argument form, and they keep compiling and get the same modifiers back from every getter. I considered deriving the ratio from `isTablet` instead, but the flag describes the device class, not the artwork, and the comment on `isTablet()` explicitly says the flag changes nothing inside this class; tying the ratio to it would silently couple two unrelated decisions.

The new constructor keeps the existing order of work: all five `Intrinsics.f` checks run first, then the ratio check, then the assignments. The ratio check is written as `!(topImageAspectRatio > 0f) || Float.isInfinite(topImageAspectRatio)`, which throws `IllegalArgumentException` for zero, negatives, negative zero, NaN (since any comparison with NaN is false) and both infinities. A zero or infinite ratio would make the height helper return infinity or zero, and NaN would poison every later layout computation, so failing at construction is the honest behaviour. The message includes the rejected value so the misconfigured screen is easy to find.

Besides `getTopImageAspectRatio()`, I add `getTopImageHeightForWidth(float width)`, which returns `width / topImageAspectRatio`. With the default ratio, a width of 360 gives 360 divided by roughly 1.7777778, about 202.5; a layout built with `4f / 3f` and a width of 600 gives 450. Because the ratio is validated positive and finite, the division can only produce NaN if the caller passes such a width, which is the caller's own input. I deliberately do not return a `Dp` or touch any Compose unit here, keeping the helper unit-agnostic so it works for pixels or dp alike.

Since the ratio is now part of the value, it has to take part in equality. `equals` gains a final `Float.compare(...) != 0` check after the modifier comparisons, and `hashCode` extends its 31-multiplier chain with `Float.hashCode(this.topImageAspectRatio)` as the last step. `Float.compare` and `Float.hashCode` agree with each other on every value, and the values they treat specially (NaN, negative zero) are rejected by the constructor anyway. `toString` appends `topImageAspectRatio=` after the skeleton modifier, so the printed fields still follow constructor order.

Two instances built through the old constructor from equal modifiers still compare equal, because both receive the same default ratio. Their hash codes do change numerically: the old result h becomes h * 31 + Float.hashCode(16f / 9f). Nothing should depend on concrete hash values since these objects are built during composition and not persisted; I mention it only because a test that pinned a literal hash would need updating. Likewise `toString` output grows by one field, which only affects logs and debugging.

Several comments become false and must be mended. The class header speaks of five modifiers and says equals, hashCode and toString cover the same six fields; it now has to mention the ratio and seven fields. The hashCode comment says the chain runs over six fields, and the equals comment ends with the modifiers; both need the ratio named as the last element. The constructor documentation about parameter order and the `Intrinsics.f` calls still holds for the new constructor, and I add a short note on the delegating one explaining the default.

A test should pin down that the six-argument constructor yields `getTopImageAspectRatio()` equal to `16f / 9f`, that `getTopImageHeightForWidth(360f)` is about 202.5 for it and 450 for a `4f / 3f` instance at width 600, and that instances differing only in ratio are unequal while identical ones are equal with equal hashes. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw `IllegalArgumentException`, and that the message contains the rejected value.

Nothing about the existing getters changes: `isTablet()`, `getTopImageModifier()`, `getTopTitleModifier()`, `getOverviewModifier()`, `getTabContentModifier()` and `getTopImageSkeletonModifier()` return the same stored references as before, so the Kotlin property accesses and Java getter calls in the detail screens keep working exactly as they do. Adopting the ratio in the top image and skeleton rendering is a follow-up for those screens; this step only makes the value available and trustworthy.

@@ -1,9 +1,9 @@
 /*
- * Holds the program detail layout as an immutable value: a phone/tablet flag plus five Compose
+ * Holds the program detail layout as an immutable value: a phone/tablet flag, five Compose
  * Modifiers for the top image, the top image skeleton, the top title, the overview and the tab
- * content. All values are set once in the constructor and read through getters. equals, hashCode
- * and toString all cover the same six fields, so instances built from equal modifiers compare
- * equal and hash alike.
+ * content, and the width-to-height aspect ratio of the top image. All values are set once in the
+ * constructor and read through getters. equals, hashCode and toString all cover the same seven
+ * fields, so instances built from equal modifiers and ratios compare equal and hash alike.
  */
 package program.detail;
 
@@ -14,24 +14,40 @@
 import s8.Intrinsics;
 
 public final class ProgramDetailLayoutParams implements LayoutParams {
+    /** Width-to-height ratio used for the top image when none is given: 16:9. */
+    public static final float DEFAULT_TOP_IMAGE_ASPECT_RATIO = 16f / 9f;
+
     private final boolean isTablet;
     private final Modifier overviewModifier;
     private final Modifier tabContentModifier;
+    private final float topImageAspectRatio;
     private final Modifier topImageModifier;
     private final Modifier topImageSkeletonModifier;
     private final Modifier topTitleModifier;
 
     /**
-     * The parameter order (flag, top image, title, overview, tab content, skeleton) differs from
-     * the field order, so call sites must follow this signature. Each Modifier is passed with its
-     * name to Intrinsics.f before any field is assigned.
+     * Builds the layout with the default 16:9 top image aspect ratio.
      */
     public ProgramDetailLayoutParams(boolean isTablet, Modifier topImageModifier, Modifier topTitleModifier, Modifier overviewModifier, Modifier tabContentModifier, Modifier topImageSkeletonModifier) {
+        this(isTablet, topImageModifier, topTitleModifier, overviewModifier, tabContentModifier, topImageSkeletonModifier, DEFAULT_TOP_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * The parameter order (flag, top image, title, overview, tab content, skeleton, ratio) differs
+     * from the field order, so call sites must follow this signature. Each Modifier is passed with
+     * its name to Intrinsics.f before any field is assigned. The aspect ratio is width divided by
+     * height and must be positive and finite.
+     */
+    public ProgramDetailLayoutParams(boolean isTablet, Modifier topImageModifier, Modifier topTitleModifier, Modifier overviewModifier, Modifier tabContentModifier, Modifier topImageSkeletonModifier, float topImageAspectRatio) {
         Intrinsics.f(topImageModifier, "topImageModifier");
         Intrinsics.f(topTitleModifier, "topTitleModifier");
         Intrinsics.f(overviewModifier, "overviewModifier");
         Intrinsics.f(tabContentModifier, "tabContentModifier");
         Intrinsics.f(topImageSkeletonModifier, "topImageSkeletonModifier");
+        if (!(topImageAspectRatio > 0f) || Float.isInfinite(topImageAspectRatio)) {
+            throw new IllegalArgumentException("topImageAspectRatio must be positive and finite, was " + topImageAspectRatio);
+        }
+        this.topImageAspectRatio = topImageAspectRatio;
         this.isTablet = isTablet;
         this.topImageModifier = topImageModifier;
         this.topTitleModifier = topTitleModifier;
@@ -52,6 +68,19 @@
         return this.topImageModifier;
     }
 
+    /** Width-to-height ratio of the top image, always positive and finite. */
+    public final float getTopImageAspectRatio() {
+        return this.topImageAspectRatio;
+    }
+
+    /**
+     * Height the top image takes at the given width, in the same unit as the width, so the image
+     * and its skeleton can be sized alike.
+     */
+    public final float getTopImageHeightForWidth(float width) {
+        return width / this.topImageAspectRatio;
+    }
+
     public final Modifier getTopImageSkeletonModifier() {
         return this.topImageSkeletonModifier;
     }
@@ -62,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the six fields in constructor order: starting from the flag's
+        // A 31-multiplier chain over the seven fields in constructor order: starting from the flag's
         // hash h, each step computes h * 31 + next, e.g. hashes 1 and 5 give 1 * 31 + 5 = 36.
-        return (((((((((Boolean.hashCode(this.isTablet) * 31) + this.topImageModifier.hashCode()) * 31) + this.topTitleModifier.hashCode()) * 31) + this.overviewModifier.hashCode()) * 31) + this.tabContentModifier.hashCode()) * 31) + this.topImageSkeletonModifier.hashCode();
+        return (((((((((((Boolean.hashCode(this.isTablet) * 31) + this.topImageModifier.hashCode()) * 31) + this.topTitleModifier.hashCode()) * 31) + this.overviewModifier.hashCode()) * 31) + this.tabContentModifier.hashCode()) * 31) + this.topImageSkeletonModifier.hashCode()) * 31) + Float.hashCode(this.topImageAspectRatio);
     }
 
     @Override
@@ -76,9 +105,10 @@
             return false;
         }
         ProgramDetailLayoutParams programDetailLayoutParams = (ProgramDetailLayoutParams) obj;
-        // The flag is compared first, then the modifiers in constructor order; the first mismatch
-        // ends the check with false, and only a full match reaches true.
-        if (this.isTablet != programDetailLayoutParams.isTablet || !Intrinsics.a(this.topImageModifier, programDetailLayoutParams.topImageModifier) || !Intrinsics.a(this.topTitleModifier, programDetailLayoutParams.topTitleModifier) || !Intrinsics.a(this.overviewModifier, programDetailLayoutParams.overviewModifier) || !Intrinsics.a(this.tabContentModifier, programDetailLayoutParams.tabContentModifier) || !Intrinsics.a(this.topImageSkeletonModifier, programDetailLayoutParams.topImageSkeletonModifier)) {
+        // The flag is compared first, then the modifiers in constructor order and finally the
+        // aspect ratio; the first mismatch ends the check with false, and only a full match
+        // reaches true.
+        if (this.isTablet != programDetailLayoutParams.isTablet || !Intrinsics.a(this.topImageModifier, programDetailLayoutParams.topImageModifier) || !Intrinsics.a(this.topTitleModifier, programDetailLayoutParams.topTitleModifier) || !Intrinsics.a(this.overviewModifier, programDetailLayoutParams.overviewModifier) || !Intrinsics.a(this.tabContentModifier, programDetailLayoutParams.tabContentModifier) || !Intrinsics.a(this.topImageSkeletonModifier, programDetailLayoutParams.topImageSkeletonModifier) || Float.compare(this.topImageAspectRatio, programDetailLayoutParams.topImageAspectRatio) != 0) {
             return false;
         }
         return true;
@@ -100,7 +130,8 @@
         Modifier overviewModifier = this.overviewModifier;
         Modifier tabContentModifier = this.tabContentModifier;
         Modifier topImageSkeletonModifier = this.topImageSkeletonModifier;
+        float topImageAspectRatio = this.topImageAspectRatio;
         // Lists the fields in constructor order, with each Modifier shown by its own toString.
-        return "ProgramDetailLayoutParams(isTablet=" + isTablet + ", topImageModifier=" + topImageModifier + ", topTitleModifier=" + topTitleModifier + ", overviewModifier=" + overviewModifier + ", tabContentModifier=" + tabContentModifier + ", topImageSkeletonModifier=" + topImageSkeletonModifier + ")";
+        return "ProgramDetailLayoutParams(isTablet=" + isTablet + ", topImageModifier=" + topImageModifier + ", topTitleModifier=" + topTitleModifier + ", overviewModifier=" + overviewModifier + ", tabContentModifier=" + tabContentModifier + ", topImageSkeletonModifier=" + topImageSkeletonModifier + ", topImageAspectRatio=" + topImageAspectRatio + ")";
     }
 }
